The rule that decides which letter group a friend belongs to is spelled out separately for the jump index, the sticky header id and the header title, and the fallback for a friend without a letter is written as '#', 35 and "#" in turn. If one of them is changed alone, headers, titles and jump positions silently stop agreeing. Please have the rule and its fallback stated once, so the three cannot drift apart, and make the index building easier to follow. Header ids, titles and index positions must stay exactly as they are now.

Three pieces of this adapter answer the same question, namely which letter a friend is grouped under. updateIndex works it out with an if/else that fills hc, getHeaderId does it with a conditional returning a long, and HeaderViewHolder.init does it with another conditional producing a string. All three test name_letter with TextUtils.isEmpty and otherwise take charAt(0), so they agree today, but only because each copy happens to say the same thing.

The fallback makes this more fragile than ordinary repetition. It is the char '#' in updateIndex, the number 35 in getHeaderId and the string "#" in the header holder. The number needs a comment to explain that it is the code of '#', and the comment on init says that it mirrors getHeaderId. Those comments do work the code should do. Someone who changes the fallback in one place gets a list where the header breaks, the title drawn and the position jumped to no longer describe the same groups, and nothing fails at compile time.

I want one private static method, groupLetter, that takes a CircleFriendsDB and returns a char, with the fallback in a named constant beside it. A char is the right common form because every consumer derives its own type from it without loss: the index key and the title come from String.valueOf, and the header id comes from the implicit widening to long. Returning a String would force getHeaderId to pull the character out again, and returning a long would force casts in the other two. The method has to be static because HeaderViewHolder is a static nested class and has no adapter instance to call through; being nested, it can still reach a private static method of the outer class.

I could instead let init call getHeaderId, since its comment already points there, but that method takes a position and belongs to an adapter instance, while init receives only the model. Putting the rule on CircleFriendsDB is another option, but that spreads a display concern into the database class, and nothing here requires a second file to change.

The resid check must not move into the shared method. In updateIndex an item with a nonzero resid is skipped and leaves the current group alone, whereas getHeaderId and init make no such distinction and give every item a letter. Folding the check in would change header ids for those items. I keep it in the loop and turn it into an early continue, which drops a level of nesting. The skip still happens before group is compared or assigned, so a skipped item between two friends under L does not start a second L entry.

Take a friend whose name_letter is "Li". At present hc becomes 'L' and the index key is "L", the header id is 76 and the title is "L". With the shared method, groupLetter gives 'L', and the same key, id and title follow from it. For an empty or null name_letter, the present code gives the key "#", the id 35 and the title "#"; afterwards the constant '#' is returned, which widens to 35 and converts to "#" in the other two places. Case handling is untouched as well: 'a' and 'A' remain separate groups, since only the raw first character is taken.

Callers should notice nothing. The circle friends fragment calls notifyDataSetChanged and getIndex, and an existing test reads header titles "L" and "W" through getHeaderView; no public signature changes, and those results stay as they are. The set method on the header holder also stays, as init still goes through it.

A useful test would pin the agreement itself rather than each result alone. With friends lettered "", "L", "L" and "W", all with resid 0, the index should give 0 for "#", 1 for "L" and 3 for "W", and the header id at each of those positions should equal the code of the title's character. Adding an item with a nonzero resid would check that it gets no index entry of its own while still receiving a header id, which guards the one place where the three uses deliberately differ.

@@ -32,6 +32,11 @@
 
 public class ListItemCircleFriendsAdapter extends FactoryAdapter<CircleFriendsDB> implements StickyListHeadersAdapter {
     /**
+     * The group of friends that have no letter of their own.
+     */
+    private static final char NO_LETTER_GROUP = '#';
+
+    /**
      * Maps a group letter, held as a string, to the position where that group starts. Only items
      * with resid 0 contribute.
      */
@@ -57,19 +62,15 @@
         // letter. For example, letters A, A, B at positions 0 to 2 store A→0 and B→2.
         char group = 0;
         for (int i = 0; i < count; i++) {
-            char hc;
             CircleFriendsDB item = getItem(i);
             // Items with a nonzero resid are skipped entirely and do not change the current group.
-            if (item.resid == 0) {
-                if (TextUtils.isEmpty(item.name_letter)) {
-                    hc = '#';
-                } else {
-                    hc = item.name_letter.charAt(0);
-                }
-                if (hc != group) {
-                    group = hc;
-                    indexs.put(String.valueOf(hc), i);
-                }
+            if (item.resid != 0) {
+                continue;
+            }
+            char letter = groupLetter(item);
+            if (letter != group) {
+                group = letter;
+                indexs.put(String.valueOf(letter), i);
             }
         }
     }
@@ -102,11 +103,17 @@
 
     @Override
     public long getHeaderId(int position) {
-        CircleFriendsDB item = getItem(position);
-        // 35 is the char code of '#', so items with an empty letter share one header id with items
-        // whose letter is '#'. This matches the "#" title from HeaderViewHolder.init. Only the
-        // first character counts, and 'a' and 'A' form separate groups.
-        return TextUtils.isEmpty(item.name_letter) ? 35 : item.name_letter.charAt(0);
+        // The char code of the group letter serves as the header id.
+        return groupLetter(getItem(position));
+    }
+
+    /**
+     * The one rule for grouping, shared by the index, the header ids and the header titles. Only
+     * the first character of name_letter counts, and 'a' and 'A' form separate groups. Items with
+     * an empty letter share a group with items whose letter is '#'.
+     */
+    private static char groupLetter(CircleFriendsDB item) {
+        return TextUtils.isEmpty(item.name_letter) ? NO_LETTER_GROUP : item.name_letter.charAt(0);
     }
 
     @Override
@@ -173,11 +180,10 @@
         }
 
         /**
-         * Mirrors getHeaderId: an empty name_letter shows "#", otherwise the first character is
-         * shown.
+         * Shows the letter of the group that the model belongs to.
          */
         public void init(CircleFriendsDB model) {
-            set(TextUtils.isEmpty(model.name_letter) ? "#" : String.valueOf(model.name_letter.charAt(0)));
+            set(String.valueOf(groupLetter(model)));
         }
     }
 }
